Replaying a captured chat item or action call always forces the render: the lowest bit of the changed flags is switched on every time, whatever the creator stored. That suits a restart after invalidation, but not a holder used as ordinary content, where render should be free to skip when nothing has changed.

Let whoever creates an ActionComposableLambda choose, for either kind of target, that the replay is not forced. An unforced replay must hand over the flags with that bit off, even if it was stored on. Existing constructor calls must keep forcing as they do today.

This class keeps the arguments of a render call and plays them back when invoke runs. In both branches of invoke the changed flags pass through the expression changedFlags | 1 before they reach shuffleBits. The holder therefore has a fixed opinion about how it is replayed: bit 0 is always on, and nothing the creator supplies can turn it off.

In Compose's convention, bit 0 of the changed flags means that the function should run its body without considering a skip. That is right when a scope has been invalidated and is being restarted. It is wasteful when the same object is handed over as a plain two-argument content function and a parent composition happens to run again with identical arguments. I expect both render functions to follow the usual convention for that bit, which probably deserves a quick look before anyone relies on the saving.

Concrete values make the gap plain. With a stored changedFlags of 6, shuffleBits receives 7 today, in the ChatItem2 branch and in the ChatItemState branch alike. With a stored 0 it receives 1. A creator who deliberately stores an even number to say "not forced" is overruled without any sign of it, so storing different flags is no way out of the problem.

The choice belongs to the creator, because only the creator knows whether the object is a restart callback or ordinary content. I make it a boolean captured at construction, next to the other captured values, and public and final like them. Reading it from the second argument of invoke looks tempting, since that argument is ignored now, but whoever invokes the holder today already passes something there. Giving that value a meaning would alter existing replays, so it stays ignored.

Both existing constructors keep their exact parameter lists and delegate to a longer sibling with the option set to true. Code that builds a holder the present way still compiles and still gets bit 0 switched on. The longer constructors take the same parameters in the same order, with the new boolean last, so moving to one means appending a single argument. The two families cannot be confused by overload resolution, because one starts with a ChatItem2 and the other with a Modifier.

What unforced should mean when the stored flags already have bit 0 on needs a decision. Passing them untouched would be simpler, but a holder created with 7 would then still force, which contradicts what its creator asked for. Flags captured during a forced run can easily carry that bit, so this is not far-fetched. I clear the bit instead. An unforced holder storing 7 gives shuffleBits 6, one storing 6 also gives 6, and one storing 0 gives 0. A forced holder gives 7, 7 and 1 for the same three, exactly as now.

Masking with ~1 touches only the lowest bit, so the information about individual parameters in the higher bits survives, including when the integer is negative. The public changedFlags field keeps whatever the constructor received, since the adjustment happens only at replay time. Anyone who reads the field sees no difference. Normalising the value in the constructor would have been shorter, but it would make the field report something other than what was passed in.

I work the value out once at the top of invoke, ahead of the switch, and both branches use it. Repeating the conditional in each call would invite the two to drift apart, and they already differ in a way that has to be preserved: the ChatItem2 branch hands defaultFlags over as stored, while the other sends it through shuffleBits. The option has no bearing on default flags, so I leave that difference alone.

Two comments stop being true and need to follow. The one at the top of the file speaks of a first and a second constructor, which no longer works with four, so it should describe them by the target type they take. The one in the ChatItem2 branch says that 6 becomes 7, which will hold only for a forced holder, so it should give both outcomes. The comment in the other branch talks only of argument order and of both flag values going through shuffleBits, and it remains accurate.

A test should pin the integer that arrives at each render function, for both target types, with stored flags of 6 and 7 and the option on and off. It should compare against shuffleBits applied to 7 or 6 instead of hard-coding the shuffled result. It should also build one holder of each kind through the shorter constructors and confirm that they still force. The delegating calls carry a long run of arguments in two different orders, so checking that every captured field matches its argument is worthwhile there as well.

@@ -1,9 +1,9 @@
 /*
  * Holds every argument of one of two render calls so a Compose composer can re-run that call later
- * as a two-argument function. The first constructor captures a ChatItem2 and sets variant 0, which
- * invoke routes to ChatItemComposable.render. The second captures a ChatItemState and sets variant
- * 1, which goes to ActionComposable.render. Both paths take the Composer from the first argument
- * and ignore the second.
+ * as a two-argument function. The constructors that take a ChatItem2 set variant 0, which invoke
+ * routes to ChatItemComposable.render. Those that take a ChatItemState set variant 1, which goes to
+ * ActionComposable.render. The shorter constructor of each pair always forces the re-run. Both
+ * paths take the Composer from the first argument and ignore the second.
  */
 package ru.caldezo.chat.internal;
 
@@ -47,6 +47,12 @@
 
   public final int defaultFlags;
 
+  /**
+   * Whether invoke sets bit 0 of the changed flags, which makes render run without skipping. When
+   * false that bit is cleared, even if changedFlags was stored with it set.
+   */
+  public final boolean forced;
+
   public ActionComposableLambda(
     final ChatItem2 target,
           final Modifier modifier,
@@ -60,8 +66,27 @@
          final Function1 content,
     final int changedFlags,
     final int defaultFlags) {
+    this(target, modifier, colors, shape, elevation, typography, handler, enabled, border,
+      content, changedFlags, defaultFlags, true);
+  }
+
+  public ActionComposableLambda(
+    final ChatItem2 target,
+    final Modifier modifier,
+    final ColorScheme2 colors,
+    final ContentPadding shape,
+    final NestedScrollHandler elevation,
+    final Layout2 typography,
+    final ClickHandler handler,
+    final boolean enabled,
+    final BorderConfig border,
+    final Function1 content,
+    final int changedFlags,
+    final int defaultFlags,
+    final boolean forced) {
     super();
     this.variant = 0;
+    this.forced = forced;
     this.target = target;
     this.modifier = modifier;
     this.colors = colors;
@@ -89,8 +114,27 @@
     final Function1 content,
     final int changedFlags,
     final int defaultFlags) {
+    this(modifier, colors, target, shape, handler, enabled, border, elevation, typography,
+      content, changedFlags, defaultFlags, true);
+  }
+
+  public ActionComposableLambda(
+    final Modifier modifier,
+    final ColorScheme2 colors,
+    final ChatItemState target,
+    final ContentPadding shape,
+    final ClickHandler handler,
+    final boolean enabled,
+    final BorderConfig border,
+    final NestedScrollHandler elevation,
+    final Layout2 typography,
+    final Function1 content,
+    final int changedFlags,
+    final int defaultFlags,
+    final boolean forced) {
     super();
     this.variant = 1;
+    this.forced = forced;
     this.modifier = modifier;
     this.colors = colors;
     this.target = target;
@@ -107,12 +151,13 @@
 
   @Override public Object invoke(Object p1, Object p2) {
     Composer $composer;
+    final int changed = forced ? (changedFlags | 1) : (changedFlags & ~1);
     switch (variant) {
       case 0:
         // Only p1 is used; it must be a Composer or the cast throws ClassCastException.
         $composer = (Composer) p1;
-        // changedFlags goes to shuffleBits with bit 0 set, so 6 becomes 7; defaultFlags is passed
-        // through as stored in this branch.
+        // A stored changedFlags of 6 goes to shuffleBits as 7 when forced and as 6 when not;
+        // defaultFlags is passed through as stored in this branch.
         ChatItemComposable.render((ChatItem2) target,
           (modifier),
           colors,
@@ -123,7 +168,7 @@
           (enabled),
           border,
           content, $composer,
-          ChatScreenUtils.shuffleBits((changedFlags | 1)),
+          ChatScreenUtils.shuffleBits(changed),
           defaultFlags);
         return Unit.INSTANCE;
       default:
@@ -140,7 +185,7 @@
           (elevation),
           (typography),
           content, $composer,
-          ChatScreenUtils.shuffleBits((changedFlags | 1)),
+          ChatScreenUtils.shuffleBits(changed),
           ChatScreenUtils.shuffleBits(defaultFlags));
         return Unit.INSTANCE;
     }
